The adapter sets up its two tap handlers inside the bind step. Every bind builds two fresh listener objects, and the row handler reports the `position` captured at bind time instead of the row's current one, which is the pattern RecyclerView lint warns about. The row handler is also only attached if a listener was already registered when the row was bound, so registering it later leaves rows on screen dead to taps.

Each holder should get its handlers once. A tap should report the row's actual position at that moment and honour whatever listener is registered then. What the two taps do must not change otherwise.

Today `onBindViewHolder` declares its parameters `final` only so that two anonymous `View.OnClickListener` objects can capture them. On every bind, the row's `itemView` gets a new listener that calls `onItemClickListener.onItemClick(position)` with the bound index. The avatar gets another new listener that copies `holder.guanzhuId` into `Url.zhuyeId` and starts `ZhuyeActivity`. The row listener is only installed when `onItemClickListener != null` at bind time, and the javadoc on `setOnItemClickListener` says as much.

The standard RecyclerView approach is to wire listeners once, when the holder is created. The handler then asks the holder where it is when the tap happens. Freezing the `position` argument into a closure is the idiom lint flags. The argument is only valid during the bind, and any structural change that shifts the row but doesn't rebind it makes the captured number wrong. Rebuilding listener objects on every scroll also has no benefit, because neither handler needs anything the holder can't supply at click time.

My plan is for `onCreateViewHolder` to keep the new holder in a final local, attach both listeners there, and return it. The row handler reads `holder.getAdapterPosition()`. It forwards that value only when `onItemClickListener` is non-null and the position is not `RecyclerView.NO_POSITION`. The avatar handler keeps its body: set `Url.zhuyeId` from `holder.guanzhuId`, then start the activity. It moves as is, along with its comment about why the static is set first. I'll add a note that `guanzhuId` is whatever `bingData` stored for the row the holder currently shows. `bingData` writes that field on every bind whose JSON parses as far as `user_id`, so reading it at tap time gives the same id the old closure saw. The old closure also read the field at tap time, not a captured copy.

I considered keeping the listeners in the bind step and only replacing `position` with a click-time lookup. That would fix the index but keep two allocations per bind. The null check would also stay frozen at bind time, so a listener registered later would still miss rows already on screen. Moving the wiring into `onCreateViewHolder` fixes both. I also considered using the unused `onItemClickListener` field inside `LinearViewHolder`, but that would mean copying the adapter's listener into every holder and keeping the copies in sync. Reading the adapter's field at click time is simpler, and I'm leaving the holder's field alone.

Some examples. With 10 rows held, a caller passes 5 more to `setData`. `notifyItemRangeInserted(10, 5)` announces only 10 to 14, and rows 0 to 9 are not rebound. A tap on the row at index 3 reports 3 under both versions, because appending never shifts earlier rows. Now suppose a caller registers the listener only after the first `setData` has been laid out. Under the current lines, rows bound before that call have no row handler, and tapping one does nothing. Under the new lines, the handler sees the now non-null field and reports the row's index. The activity that uses this adapter builds it, registers the listener and then calls `setData`. So in that flow the reported positions and the avatar behaviour stay exactly as they are.

One difference a caller could notice: `itemView` now always has a click listener, so it is always clickable. Before, it had none when no listener had been registered. With a null listener a tap is consumed and does nothing. Since the only known caller always registers a listener, that seems acceptable, and the javadoc will say that passing null makes row taps do nothing.

The `NO_POSITION` guard covers taps that arrive while a holder is detached or its row is being removed. `getAdapterPosition()` returns -1 then, and forwarding -1 would make the caller index out of range. This adapter only appends, so the case is unlikely, but the check is cheap and is what the idiom expects. I'm using `getAdapterPosition()` rather than its newer binding-adapter variant because I can't be sure which RecyclerView version the project is built against, and the older method exists in all of them.

The bind step then only calls `bingData` and loads the avatar through Glide, so its parameters no longer need to be `final`. I'll drop the modifier, leave the ordering comment about `bingData` preceding Glide untouched, and remove the old comment about the captured position with its listener. The class header comment currently says `onBindViewHolder` sets up the two taps, which will no longer be true. I'll rewrite it to say `onCreateViewHolder` sets them up once per holder and that the row reports its current position. The `setOnItemClickListener` javadoc also has to change, because rows bound before the call now respond too.

A test should check these things. Registering the listener after binding still delivers clicks. A tap on a bound row reports that row's adapter index. After appending a page, earlier rows still report their original indices. A tap on a detached holder reports nothing. Tapping the avatar of a recycled holder should set `Url.zhuyeId` to the id of the row it is currently showing, not one it showed earlier.

Nothing outside the adapter changes. `setData`, `getItemCount`, the `LinearViewHolder.OnItemClickListener` interface and the parsing in `bingData` stay as they are, so the activity still compiles against the same names. The existing imports already cover `View`, `Intent` and `RecyclerView.NO_POSITION`, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Shows a growing list of FollowModel rows. Each row holds a JSON string that
  * LinearViewHolder.bingData parses into a name, avatar URL, user id, badge flag and an amount
- * shown as "助力…元". setData appends pages and announces only the inserted range. onBindViewHolder
- * binds the row, loads the avatar as a circle with Glide, and sets up two taps: the row reports
- * its position to an optional listener, and the avatar stores the row's user id in the static
- * Url.zhuyeId before opening ZhuyeActivity.
+ * shown as "助力…元". setData appends pages and announces only the inserted range.
+ * onCreateViewHolder sets up two taps once per holder: the row reports its current adapter
+ * position to an optional listener, and the avatar stores the row's user id in the static
+ * Url.zhuyeId before opening ZhuyeActivity. onBindViewHolder binds the row and loads the avatar
+ * as a circle with Glide.
  */
 package com.evvovia.Adapter;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The row click handler is attached only to rows bound after this call, because
-     * onBindViewHolder checks the field at bind time.
+     * The listener is read when a row is tapped, so it applies to every row, including rows
+     * bound before this call. Passing null makes row taps do nothing.
      */
     public void setOnItemClickListener(LinearViewHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -57,7 +58,30 @@
 
     @Override
     public LinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_choujiang_jilu, parent, false));
+        final LinearViewHolder holder = new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_choujiang_jilu, parent, false));
+        // Listeners are attached once per holder rather than on every bind. The position is looked
+        // up when the tap happens, so it always matches the row the holder is showing now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        holder.followUserImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The profile target is passed through the static Url.zhuyeId, so it is set before
+                // the activity starts. guanzhuId holds the id bingData stored for the current row.
+                Url.zhuyeId = holder.guanzhuId;
+                Intent intent = new Intent(mContext, ZhuyeActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
 
@@ -73,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final LinearViewHolder holder, final int position) {
+    public void onBindViewHolder(LinearViewHolder holder, int position) {
         // Must run before the Glide call, because bingData fills holder.followUserImages, which
         // Glide loads. If parsing fails, that field keeps whatever the recycled holder last held.
         holder.bingData(mList.get(position));
@@ -83,30 +107,6 @@
                 .placeholder(R.mipmap.round_imager)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.followUserImage);
-
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the position captured when this row was bound, not one
-                            // looked up at click time.
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-            );
-        }
-
-        holder.followUserImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The profile target is passed through the static Url.zhuyeId, so it is set before
-                // the activity starts.
-                Url.zhuyeId = holder.guanzhuId;
-                Intent intent = new Intent(mContext, ZhuyeActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
